The client-side proxy for the device identifier service repeats the same request sequence six times: obtain two parcels, write the interface token, optionally write the package name, transact, check the exception header, read the result and recycle both parcels. The six copies differ only in the transaction code, whether a package name is sent, and whether a string or a boolean comes back. That makes the wire handling easy to get subtly wrong in one method when it is touched. The proxy should describe that sequence once. Codes, parcel contents and results must stay exactly as they are today.

Today each of the six proxy methods carries its own copy of the request. The three plain ones, getDeviceId, getSerialId and isIdSupported, write the DESCRIPTOR token, call remote.transact with their code and flags 0, call reply.readException, and read either a string or an int compared against zero. The three per-package ones do the same, with one extra writeString(packageName) straight after the token. All six obtain data and reply parcels and recycle them in a finally block. The explanation of why the parcels are recycled there, what flags 0 means and where the package name sits lives only inside getDeviceId and getDeviceIdForPackage. The other four rely on the reader spotting that they are identical.

The duplication is a maintenance hazard. The six methods differ in three things only: the code, whether a package argument is written, and the reply type. Anyone fixing the order of values in one method, for example, has to remember the other five. A method added later will probably be copied from whichever neighbour is closest, mistakes included.

I plan to pull the shared sequence into three private methods on Proxy. sendRequest writes the token, writes the package name only when told to, transacts with the given code and flags 0, and calls readException. transactForString and transactForBoolean each obtain the two parcels, delegate to sendRequest, read their result (readString, or readInt() != 0), and recycle both parcels in finally, reply first and then data as now. Each public method shrinks to a single return line that names its code and its argument.

A boolean hasPackage flag is needed rather than simply testing packageName for null. A per-package call with a null name must still write a null string, because onTransact cases 4, 5 and 6 always call data.readString after the token. The plain calls must write nothing after the token. Keying on null would silently drop the argument for getDeviceIdForPackage(null), and the service would then read past the end of the request. I also considered one generic helper returning the reply parcel and leaving recycling to the caller. That splits the obtain and recycle pair across methods and brings back the try/finally in every method, which is the very thing I want to remove. Two small typed helpers keep ownership of the parcels in one place.

Two examples show the effect. getDeviceId() now writes only the token, transacts with code 1 and returns reply.readString(). Afterwards it calls transactForString(TRANSACTION_getDeviceId, false, null), which writes the same token, skips the package write, transacts with code 1 and returns the same string. getDeviceIdForPackage(null) now writes the token followed by a null string under code 5. Afterwards hasPackage is true, so writeString(null) still runs and the request is byte-for-byte the same. isIdSupportedForPackage("x") still sends the token and "x" under code 6 and returns true for any non-zero int.

The Stub side stays as it is. onTransact, the transaction constants, DESCRIPTOR, asInterface and getInterfaceDescriptor keep their current behaviour, and so do the public signatures and the RemoteException declarations. Exceptions thrown by transact or readException still leave both parcels recycled, because the finally block now sits in the typed helpers that wrap sendRequest.

The comments that explained parcel pooling, flags 0 and the position of the package name move with the code they describe. The one that pointed at "onTransact case 5" is widened to say that the per-package cases read the name right after the token. I also drop the mapping of individual methods to codes from that comment, since each public method now names its own constant in one line.

A test should check, for each of the six methods, the code passed to a recording IBinder and the exact parcel contents. That means the token alone for the plain calls, and the token plus the package name, including a null one, for the per-package calls. It should also check that the string and boolean results pass through, that a non-zero int such as 2 still yields true, and that an exception written into the reply header is rethrown.

@@ -155,18 +155,29 @@
                 return this.remote;
             }
 
-            @Override
-            public String getDeviceId() throws RemoteException {
+            /**
+             * Writes the token, then the package name when hasPackage is set, transacts under the
+             * given code and checks the service's exception header. Per-package calls always write
+             * the name, even a null one, because onTransact reads it right after the token.
+             */
+            private void sendRequest(int code, boolean hasPackage, String packageName, Parcel data, Parcel reply) throws RemoteException {
+                data.writeInterfaceToken(Stub.DESCRIPTOR);
+                if (hasPackage) {
+                    data.writeString(packageName);
+                }
+                // Flags 0 makes this a two-way call that waits for the reply. readException
+                // rethrows an exception reported by the service before any result is read.
+                this.remote.transact(code, data, reply, 0);
+                reply.readException();
+            }
+
+            private String transactForString(int code, boolean hasPackage, String packageName) throws RemoteException {
                 // Each call takes a request Parcel and a reply Parcel from the pool and returns
                 // both in the finally block, even when transact or readException throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Flags 0 makes this a two-way call that waits for the reply. readException
-                    // rethrows an exception reported by the service before any result is read.
-                    this.remote.transact(Stub.TRANSACTION_getDeviceId, data, reply, 0);
-                    reply.readException();
+                    sendRequest(code, hasPackage, packageName, data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -174,29 +185,11 @@
                 }
             }
 
-            @Override
-            public String getSerialId() throws RemoteException {
+            private boolean transactForBoolean(int code, boolean hasPackage, String packageName) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_getSerialId, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public boolean isIdSupported() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_isIdSupported, data, reply, 0);
-                    reply.readException();
+                    sendRequest(code, hasPackage, packageName, data, reply);
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -205,54 +198,35 @@
             }
 
             @Override
+            public String getDeviceId() throws RemoteException {
+                return transactForString(Stub.TRANSACTION_getDeviceId, false, null);
+            }
+
+            @Override
+            public String getSerialId() throws RemoteException {
+                return transactForString(Stub.TRANSACTION_getSerialId, false, null);
+            }
+
+            @Override
+            public boolean isIdSupported() throws RemoteException {
+                return transactForBoolean(Stub.TRANSACTION_isIdSupported, false, null);
+            }
+
+            @Override
             public String getDeviceIdForPackage(String packageName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // The package name is the only argument and goes right after the token,
-                    // matching the readString in onTransact case 5. A null name is written as a
-                    // null string and read back as null.
-                    data.writeString(packageName);
-                    this.remote.transact(Stub.TRANSACTION_getDeviceIdForPackage, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // The package name is the only argument and goes right after the token. A null
+                // name is written as a null string and read back as null.
+                return transactForString(Stub.TRANSACTION_getDeviceIdForPackage, true, packageName);
             }
 
             @Override
             public String getSerialIdForPackage(String packageName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(packageName);
-                    this.remote.transact(Stub.TRANSACTION_getSerialIdForPackage, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForString(Stub.TRANSACTION_getSerialIdForPackage, true, packageName);
             }
 
             @Override
             public boolean isIdSupportedForPackage(String packageName) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    data.writeString(packageName);
-                    this.remote.transact(Stub.TRANSACTION_isIdSupportedForPackage, data, reply, 0);
-                    reply.readException();
-                    return reply.readInt() != 0;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactForBoolean(Stub.TRANSACTION_isIdSupportedForPackage, true, packageName);
             }
 
             /**
